The user service's address is written out in full in twelve separate calls of VideoApi. If that server moves, or a build has to target another one, twelve strings need the same change, and any that is missed keeps calling the old server without a compile error. Calls to the same service are also scattered, which makes a miss easier. Each server should be stated in one place, and calls that belong together should stand together. Every request must still go to exactly the same URL, and no caller should have to change.

VideoApi is a list of Retrofit declarations, and each one carries its destination inside its own POST annotation. Apart from getVideoList, which the file comment names as the exception, every call spells out an absolute URL. Twelve of those URLs begin with the same scheme and host, the user service, and one, on getGeneralVideos, begins with a different host. So one fact, where the user service lives, is written twelve times.

That matters because the file comment also says that an absolute URL is used in place of the configured base URL. Changing the base URL on the Retrofit instance therefore does nothing for these calls. The only way to move them is to change the strings in this interface, and nothing ties one string to the next. If somebody updates eleven of them, the code still compiles, and the twelfth call goes on talking to the old server until someone notices at run time.

The order of the declarations adds to the risk. completeNewUserTask is a task call, yet it sits between getCookBook, a config call, and getGeneralVideos, which goes to the other server. getToken lives under the skin part of the config path but stands between the rule call and receiveCoins, both task calls, well away from skinCanGetAward and skinGetAward. Someone working through the skin endpoints can easily miss the token one.

I want each server stated once and every annotation built from that statement. Annotation arguments in Kotlin must be compile-time constants, which rules out a property read at run time or anything computed by a function. A const val qualifies, and so does a string template whose only parts are const vals. An annotation written as a template over such a constant therefore compiles to the same plain string that is there today.

I settle on two server constants, USER_SERVER and VIDEO_SERVER, and three prefixes derived from the first: USER_CONFIG, SKIN_CONFIG and USER_TASK. The prefixes are worth having because the paths repeat as well. Six calls sit under task, and five under config, three of those under config/skin. The Hengban list is the only call under its own top-level skin path, so it builds directly on USER_SERVER. I do not want to invent a prefix for a single use, nor suggest that this path is related to config/skin, because it is not.

VIDEO_SERVER has just one user, getGeneralVideos. I still give it a name, because the aim is that a reader finds every server this interface names by looking in one spot. Leaving that one inline would make the list at the top quietly incomplete, which is worse than a constant used once.

The obvious alternative is to make all the paths relative and let the base URL decide. That would change behaviour. Callers get their instance through RetrofitManager.getInstance().getmRetrofit().create(VideoApi::class.java), so relative paths would resolve against whatever base that shared Retrofit has. One base cannot stand for two different hosts, and the calls would probably land on the wrong server. Passing the address as a Url parameter is the other option, but it pushes a server detail into every call site and widens each signature for a need no caller has today.

As for where the constants live, I prefer private top-level values in this file over a companion object. A companion on the interface would work, but it adds a nested object to a type that otherwise declares only calls. Private top-level values can be read by the annotations and stay out of reach of the rest of the program, so nobody starts building other requests from them by accident.

The slash is the detail to get right. I keep the server constants and the prefixes free of a trailing slash, and each template supplies the slash before its next segment. Joining them the other way risks either a doubled slash or a segment glued to the host, and the compiler would accept both. I state the rule in the comment above the constants so that a later endpoint follows it.

Two examples make it concrete. receiveTimeCoins today carries the full user address followed by /task/getTimerCoin. With the new form it reads USER_TASK followed by /getTimerCoin, USER_TASK is USER_SERVER followed by /task, and the result is the same string character for character. skinGetAward goes through one more step: SKIN_CONFIG followed by /complete expands to the user address, then /config/skin, then /complete, which is again exactly its present value.

Now suppose the user service moves to another host. Under the present lines, a maintainer who replaces the address everywhere but overlooks receiveTimeCoins ends up with task information coming from the new server and timer coins being claimed on the old one. Under the new lines the replacement is made in USER_SERVER, and all twelve annotations follow it. getGeneralVideos is unaffected, as it should be, since it is built from VIDEO_SERVER.

For grouping, I move three declarations. getGeneralVideos goes up ahead of getCookBook, which puts it next to the video list it compares itself with. completeNewUserTask goes to the head of the task calls, just before getCookBookTaskView. getToken goes directly before skinCanGetAward. Retrofit looks at each method on its own when it is called, and the file comment already says the calls need no set order, so position carries no meaning. Names, parameters, nullability and return types move unchanged, and in particular getToken keeps its nullable sign and the comment explaining it.

The existing comments need a check after the move. The one on getGeneralVideos says it names its own host, which stays true through the constant. The one on getToken refers to skinCanGetAward and skinGetAward, which now follow it immediately. The file comment stays correct about absolute URLs, but it should also tell the reader where the server parts are kept, so I extend it by a sentence or two.

What a test should pin down is the set of final URLs. I would read the POST annotation from each method of VideoApi by reflection and compare its value with a table of full addresses written out literally in the test. The table must not reuse the constants, or a wrong prefix would agree with itself. The same check should confirm that no path after the scheme contains a doubled slash. A server change would then need a deliberate update in two places, one of which exists precisely to question it.

@@ -4,7 +4,9 @@
  * the Observable is subscribed, so the caller chooses threads and error handling. The interface
  * needs an RxJava call adapter on the Retrofit instance that creates it. It keeps no state, and
  * the calls need no set order. Every method except getVideoList gives an absolute URL, which
- * Retrofit uses in place of the configured base URL.
+ * Retrofit uses in place of the configured base URL. The server part of each absolute URL comes
+ * from the constants above the interface, so a server is named in one place only. Calls to the
+ * same service are declared next to each other.
  */
 package app.video.api
 
@@ -33,6 +35,21 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Servers behind the absolute URLs below. Neither these nor the prefixes built from them end in a
+ * slash; each annotation adds the slash before its own path. They have to stay const, because
+ * annotation arguments must be known at compile time.
+ */
+private const val USER_SERVER = "https://user.api.backend-host.example"
+private const val VIDEO_SERVER = "https://video.media-host.example"
+
+/**
+ * Path prefixes shared by several calls on the user server.
+ */
+private const val USER_CONFIG = "$USER_SERVER/config"
+private const val SKIN_CONFIG = "$USER_CONFIG/skin"
+private const val USER_TASK = "$USER_SERVER/task"
+
 interface VideoApi {
 
 
@@ -46,52 +63,73 @@
         @Body body: RequestBody
     ): Observable<RespDTO<CategoryData>>
 
-    @POST("https://user.api.backend-host.example/config/cookBook")
+    /**
+     * Returns the same reply type as getVideoList but names its own host, so the two calls can
+     * reach different servers.
+     */
+    @POST("$VIDEO_SERVER/api/Video/general")
+    fun getGeneralVideos(
+        @Header("sign") sign: String,
+        @Body body: RequestBody
+    ): Observable<RespDTO<CategoryData>>
+
+    @POST("$USER_CONFIG/cookBook")
     fun getCookBook(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<WindowFloatConfigData>>
 
-    @POST("https://user.api.backend-host.example/task/completeNewUserTask")
+    /**
+     * The list arrives wrapped in BusDataDTO inside RespDTO, so callers unwrap two layers;
+     * getVideoConfig uses the same nesting.
+     */
+    @POST("$USER_SERVER/skin/hengban/videos")
+    fun getHengbanVideos(
+        @Header("sign") sign: String,
+        @Body body: RequestBody
+    ): Observable<RespDTO<BusDataDTO<ArrayList<VideoData>>>>
+
+    @POST("$USER_CONFIG/video")
+    fun getVideoConfig(
+            @Header("sign") sign: String,
+            @Body body: RequestBody
+    ): Observable<RespDTO<BusDataDTO<List<VideoCategoryData>>>>
+
+    @POST("$USER_TASK/completeNewUserTask")
     fun completeNewUserTask(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<CompleteNewerTaskData>>
 
-    /**
-     * Returns the same reply type as getVideoList but names its own host, so the two calls can
-     * reach different servers.
-     */
-    @POST("https://video.media-host.example/api/Video/general")
-    fun getGeneralVideos(
-        @Header("sign") sign: String,
-        @Body body: RequestBody
-    ): Observable<RespDTO<CategoryData>>
-
-    /**
-     * The list arrives wrapped in BusDataDTO inside RespDTO, so callers unwrap two layers;
-     * getVideoConfig uses the same nesting.
-     */
-    @POST("https://user.api.backend-host.example/skin/hengban/videos")
-    fun getHengbanVideos(
-        @Header("sign") sign: String,
-        @Body body: RequestBody
-    ): Observable<RespDTO<BusDataDTO<ArrayList<VideoData>>>>
-
-    @POST("https://user.api.backend-host.example/config/video")
-    fun getVideoConfig(
-            @Header("sign") sign: String,
-            @Body body: RequestBody
-    ): Observable<RespDTO<BusDataDTO<List<VideoCategoryData>>>>
-
-    @POST("https://user.api.backend-host.example/task/cookBookTaskView")
+    @POST("$USER_TASK/cookBookTaskView")
     fun getCookBookTaskView(
             @Header("sign") sign: String,
             @Body body: RequestBody
     ): Observable<RespDTO<TaskCenterInfoData>>
 
-    @POST("https://user.api.backend-host.example/task/getCookBookBrowseRule")
+    @POST("$USER_TASK/getCookBookBrowseRule")
     fun getAwardRules(
+            @Header("sign") sign: String,
+            @Body body: RequestBody
+    ): Observable<RespDTO<AwardRulesData>>
+
+    @POST("$USER_TASK/getCookBookBrowseRewardClick")
+    fun receiveCoins(
+        @Header("sign") sign: String,
+        @Body body: RequestBody
+    ): Observable<RespDTO<ReceiveBrowerCoinsNewData>>
+
+    @POST("$USER_TASK/getTimerCoin")
+    fun receiveTimeCoins(
+            @Header("sign") sign: String,
+            @Body body: RequestBody
+    ): Observable<RespDTO<ReceiveTimeCoinsData>>
+
+    /**
+     * Shares AwardRulesData with getAwardRules, so both replies deserialize into the same shape.
+     */
+    @POST("$USER_TASK/cookBookBrowseReward")
+    fun reportAward(
             @Header("sign") sign: String,
             @Body body: RequestBody
     ): Observable<RespDTO<AwardRulesData>>
@@ -100,40 +138,19 @@
      * sign is nullable here, as it is in skinCanGetAward and skinGetAward. Retrofit omits a header
      * whose value is null rather than sending it.
      */
-    @POST("https://user.api.backend-host.example/config/skin/getToken")
+    @POST("$SKIN_CONFIG/getToken")
     fun getToken(
             @Header("sign") sign: String?,
             @Body body: RequestBody
     ): Observable<RespDTO<SkinTokenData>>
 
-    @POST("https://user.api.backend-host.example/task/getCookBookBrowseRewardClick")
-    fun receiveCoins(
-        @Header("sign") sign: String,
-        @Body body: RequestBody
-    ): Observable<RespDTO<ReceiveBrowerCoinsNewData>>
-
-    @POST("https://user.api.backend-host.example/task/getTimerCoin")
-    fun receiveTimeCoins(
-            @Header("sign") sign: String,
-            @Body body: RequestBody
-    ): Observable<RespDTO<ReceiveTimeCoinsData>>
-
-    /**
-     * Shares AwardRulesData with getAwardRules, so both replies deserialize into the same shape.
-     */
-    @POST("https://user.api.backend-host.example/task/cookBookBrowseReward")
-    fun reportAward(
-            @Header("sign") sign: String,
-            @Body body: RequestBody
-    ): Observable<RespDTO<AwardRulesData>>
-
-    @POST("https://user.api.backend-host.example/config/skin/canGet")
+    @POST("$SKIN_CONFIG/canGet")
     fun skinCanGetAward(
             @Header("sign") sign: String?,
             @Body body: RequestBody
     ): Observable<RespDTO<SkinCanAwardData>>
 
-    @POST("https://user.api.backend-host.example/config/skin/complete")
+    @POST("$SKIN_CONFIG/complete")
     fun skinGetAward(
             @Header("sign") sign: String?,
             @Body body: RequestBody
